The consent screen's remote overrides are lopsided. The "yes" button's color setting tints its background, and the "no" button's color setting changes only its text. There is no way to set the text color of the "yes" button or the background of the "no" button. So a tinted "yes" button can end up with unreadable text, and the two buttons cannot be styled to match.

Remote config should accept two optional keys, `gdpr_button_yes_text_color` and `gdpr_button_no_background_color`. They use the same color format as the existing keys. When a key is empty or holds a bad value, the layout's own look stays. The existing keys keep working exactly as now.

Today the override section of onCreate runs only when gdprConfig is set. It reads four remote values through c_2.u0. The yes and no texts replace the layout text unless they are blank after trimming. Then come two color keys. gdpr_button_no_color goes through Color.parseColor and into textView3.setTextColor, and a bad value falls back to android.R.color.black. gdpr_button_yes_color is parsed the same way and goes into textView2.setBackgroundTintList, and a bad value falls back to the resource color 2131099823. The comment on that second block already points out the asymmetry: one key colors a background, the other only text.

That asymmetry is the gap. Suppose a configuration tints the yes button with a light color. It has no way to darken that button's text, so the label can lose contrast against its own background. The same holds the other way round for the no button. Its text color can change, but its background cannot, so the two buttons can never be given a matching style. These are plain styling needs for this screen and have nothing to do with what the buttons do.

I want two more optional keys. gdpr_button_yes_text_color sets textView2's text color. gdpr_button_no_background_color tints textView3's background. With these, each button can have both its text and its background set from remote config, and the two existing keys keep their current meaning. I am not changing what gdpr_button_no_color or gdpr_button_yes_color do. Existing remote configurations may rely on them, and renaming or reinterpreting them would quietly restyle screens that work today.

Both color blocks already do the same thing inline. If the value has no leading '#', one is added. Then parseColor runs, and any exception is caught and replaced by a fallback. Adding two more keys would mean four copies of that try/catch. So I am moving the parsing into a small private static helper, parseRemoteColor. It takes the raw string and returns an Integer, or null when the string cannot be parsed. Returning null rather than taking a fallback int has two benefits. First, each caller chooses what a bad value means. Second, the existing fallbacks stay lazy: ContextCompat.getColor is still only evaluated when parsing has failed, just as it is now inside the catch.

The two new keys behave differently from the old ones on bad input. For the old keys I keep the black and 2131099823 fallbacks exactly as they are. For the new keys there is no existing fallback color to honour. The least surprising behaviour is to leave the view as the layout drew it, so a null from the helper simply means the setter is not called. That difference needs to be spelled out in the comments next to the new blocks, so nobody later "harmonises" it into a black fallback that would paint a button background black.

Each key is now read once into a local variable and then checked with TextUtils.isEmpty. The current code calls c_2.u0 twice for each color key, once for the check and once for the value. Reading once gives the same result, assuming u0 is a plain lookup, which it probably is. It also keeps the four blocks uniform. TextUtils.isEmpty also covers a null return, so the new keys are at least as safe as the old ones. Keys that are absent from the remote config presumably come back empty, the same way the existing keys do when they are unset. In that case the new blocks do nothing and the screen looks exactly as it does now.

The order of the setters matters only within a single view, and there it is harmless. On textView3 the text color comes first and then the background tint. On textView2 the background tint comes first and then the text color. Neither setter touches the other property. The long-text branch at the end, which hides 2131362446 and 2131362444 and shows 2131362445, is untouched and still runs after all the color work.

A few example values show the effect. Take gdpr_button_no_background_color set to "FF0000". Today that key is never read, and the no button keeps the layout background. Afterwards the helper turns the value into "#FF0000", parseColor gives opaque red, and textView3 gets a red background tint. Now take gdpr_button_yes_text_color set to "zzz". Today nothing happens. Afterwards parseColor throws on "#zzz", the helper returns null, and textView2 keeps its layout text color, with no fallback applied. For the existing keys, gdpr_button_no_color set to "zzz" still gives black text on textView3, and gdpr_button_yes_color set to "#00FF00" still tints textView2 green, as it does now.

The comment above the yes-color block currently says the no color "changes only the text color". Once the no button can also get a background tint, that sentence is false, so I am rewriting it to say that the background tint of the no button has its own key. The comment about the missing '#' being added moves into the helper's Javadoc, since that is now where the behaviour lives. The "falls back to black" part stays next to the no-color call site. I am also documenting on the gdprConfig field which keys the screen reads, so the full set of overrides is listed in one place instead of having to be collected from the body of onCreate.

Callers are unaffected. MainActivity only assigns GDPRActivity.trackingHandler and GDPRActivity.gdprConfig, and the listeners only hold a reference to the activity and read trackingHandler. No public name, intent extra, result code or existing remote key changes, and the helper is private.

A test should pin down the helper. It should check that "FF0000" and "#FF0000" give the same color, and that "zzz" gives null. At screen level, with gdprConfig set, it should check four cases. Setting only the two new keys changes textView2's text color and textView3's background tint. Bad values in the new keys leave both views as the layout made them. Bad values in the old keys still produce black text on the no button and the 2131099823 tint on the yes button. With no remote values at all, none of the four setters is called.

@@ -38,6 +38,12 @@
      * Static and possibly null. When it is null, the analytics event in onCreate is skipped.
      */
     public static FabMenuUpdateListener trackingHandler;
+    /**
+     * When set, onCreate reads the remote overrides gdpr_button_yes_text, gdpr_button_no_text,
+     * gdpr_button_no_color (no text color), gdpr_button_no_background_color (no background tint),
+     * gdpr_button_yes_color (yes background tint), gdpr_button_yes_text_color (yes text color)
+     * and gdpr_remote_config_long_text.
+     */
     public static GdprConfig gdprConfig;
 
     @Override
@@ -109,29 +115,34 @@
             if (u02.trim().length() != 0) {
                 textView3.setText(u02);
             }
-            if (!TextUtils.isEmpty(c_2.u0("gdpr_button_no_color"))) {
-                String u03 = c_2.u0("gdpr_button_no_color");
-                int parseColor;
-                try {
-                    // A missing '#' is added, so FF0000 becomes #FF0000. An unparseable value
-                    // falls back to black.
-                    parseColor = Color.parseColor(u03.startsWith("#") ? u03 : "#" + u03);
-                } catch (Exception e) {
-                    parseColor = ContextCompat.getColor(this, android.R.color.black);
+            String u03 = c_2.u0("gdpr_button_no_color");
+            if (!TextUtils.isEmpty(u03)) {
+                // An unparseable value falls back to black.
+                Integer parseColor = parseRemoteColor(u03);
+                textView3.setTextColor(parseColor != null ? parseColor : ContextCompat.getColor(this, android.R.color.black));
+            }
+            String u05 = c_2.u0("gdpr_button_no_background_color");
+            if (!TextUtils.isEmpty(u05)) {
+                // Unlike the text color, an unparseable value keeps the layout background.
+                Integer parseColor = parseRemoteColor(u05);
+                if (parseColor != null) {
+                    textView3.setBackgroundTintList(ColorStateList.valueOf(parseColor));
                 }
-                textView3.setTextColor(parseColor);
             }
-            if (!TextUtils.isEmpty(c_2.u0("gdpr_button_yes_color"))) {
-                String u04 = c_2.u0("gdpr_button_yes_color");
-                int parseColor;
-                try {
-                    parseColor = Color.parseColor(u04.startsWith("#") ? u04 : "#" + u04);
-                } catch (Exception e) {
-                    parseColor = ContextCompat.getColor(this, 2131099823);
+            String u04 = c_2.u0("gdpr_button_yes_color");
+            if (!TextUtils.isEmpty(u04)) {
+                // This color tints the yes button's background. The no button's background has
+                // its own key above. An unparseable value falls back to 2131099823.
+                Integer parseColor = parseRemoteColor(u04);
+                textView2.setBackgroundTintList(ColorStateList.valueOf(parseColor != null ? parseColor : ContextCompat.getColor(this, 2131099823)));
+            }
+            String u06 = c_2.u0("gdpr_button_yes_text_color");
+            if (!TextUtils.isEmpty(u06)) {
+                // An unparseable value keeps the layout text color of the yes button.
+                Integer parseColor = parseRemoteColor(u06);
+                if (parseColor != null) {
+                    textView2.setTextColor(parseColor);
                 }
-                // This color tints the yes button's background, while the no color above changes
-                // only the text color.
-                textView2.setBackgroundTintList(ColorStateList.valueOf(parseColor));
             }
             if (c_2.s0().getBoolean("gdpr_remote_config_long_text")) {
                 // This also hides 2131362444, the view that holds the dismiss listener.
@@ -139,6 +150,18 @@
                 findViewById(2131362444).setVisibility(View.GONE);
                 findViewById(2131362445).setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Parses a remote config color. A missing '#' is added, so FF0000 becomes #FF0000. Returns
+     * null when the value cannot be parsed, so each caller decides on its own fallback.
+     */
+    private static Integer parseRemoteColor(String value) {
+        try {
+            return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+        } catch (Exception e) {
+            return null;
         }
     }
 
